The course mapping form gives admins almost nothing to read on its own controls. The refresh and reset buttons are drawn empty, and neither the course code field nor the course name field says what belongs in it. An admin has to guess which box is which and what each blank button does, and a screen reader has no wording to announce. Give both buttons and both fields clear visible text, with an example entry in each field. While a saved course is being edited, the reset button should say that it cancels the edit.

The form's behaviour is wired up, but several of its content slots are empty. The button that calls onRefresh has an empty trailing lambda, and so does the one that runs ResetCourseFormAction. Both text fields pass an empty lambda for label and another for placeholder. Compose accepts all of this without complaint: an empty lambda is a valid composable that draws nothing. The result is two outlined shapes with no wording, and two outlined boxes that cannot be told apart by what they say.

This is more than a cosmetic gap. With courseCodeText and courseNameText both holding an empty string, the two fields differ only in height, because the name field asks for two lines. Someone who types a name into the first box sends it through UppercaseCourseCodeChange, which by its name probably turns it into capitals, and nothing on the fields explains why. Accessibility suffers in the same way, since a button takes its spoken name from its content and here there is none.

The fix belongs in those slots. I could place separate Text headings above each field instead, but OutlinedTextField already has a label parameter, and using it keeps the name attached to the field for assistive technology and keeps it readable once text has been entered. An icon in each button would be more compact, but it would need a content description as well, and a plain Text says the same thing with less. Text is already used in this composable, so no import is needed.

For the fields I use "Course Code" and "Course Name" as labels, and an example entry as each placeholder. In a Material 3 field that has a label, the placeholder shows only when the field is focused and empty, so it cannot carry the field's name by itself. That is why both slots get content, and I leave a short comment by the code field to say so. The sample code is written in capitals so that it agrees with what the change handler's name suggests. A placeholder is never part of the value, so the example cannot leak into courseCodeText or courseNameText.

The reset button needs slightly more thought. Its enabled condition covers two situations: text sitting in either field, and a non-null editingCourseCode. In the second, pressing it gives up an edit, and "Reset" could be misread as undoing something in the saved entry. I therefore pick the wording from editingCourseCode: "Reset" when it is null, "Cancel Edit" otherwise. The state is read inside the button's content, so the wording follows it whenever it changes. The click handler and the enabled expression stay as they are.

Take a code of "MATH2", an empty name, a null editingCourseCode and isSaving false. Today the reset button is enabled and blank; afterwards it is enabled and reads "Reset". Set editingCourseCode to "MATH2" with the same fields and today the button looks exactly the same, still blank, whereas afterwards it reads "Cancel Edit". With both fields blank and editingCourseCode null, it is disabled in both versions, but afterwards it still shows "Reset", so an admin can see what the greyed-out control is for.

While isSaving is true the reset button stays disabled whatever it says, and if an edit is open at that moment it keeps reading "Cancel Edit". That seems right to me, because the wording describes the state of the form and not whether the button can be pressed. The refresh button has no enabled argument and I leave it that way; whether it should be blocked during a save is a separate question about behaviour.

A Compose UI test should find the refresh button by its text, click it and check that onRefresh runs once. It should find both fields by label and confirm that typing into each reaches the matching state. For the reset button, it should switch editingCourseCode from null to a code and back, checking the wording each time, and confirm that the disabled case with blank fields still shows "Reset".

@@ -53,22 +53,34 @@
     ) {
         OutlinedButton(
             onClick = onRefresh,
-        ) { }
+        ) {
+            Text(text = "Refresh")
+        }
     }
     OutlinedTextField(
         value = courseCodeText.value,
         onValueChange = remember(courseCodeText) { UppercaseCourseCodeChange(courseCodeText) },
         modifier = Modifier.fillMaxWidth(),
-        label = { },
-        placeholder = { },
+        // The placeholder shows only while the field is focused and empty, so the label has to
+        // name the field on its own.
+        label = {
+            Text(text = "Course Code")
+        },
+        placeholder = {
+            Text(text = "For example, CS101")
+        },
         singleLine = true,
     )
     OutlinedTextField(
         value = courseNameText.value,
         onValueChange = remember(courseNameText) { CourseNameChangeHandler(courseNameText) },
         modifier = Modifier.fillMaxWidth(),
-        label = { },
-        placeholder = { },
+        label = {
+            Text(text = "Course Name")
+        },
+        placeholder = {
+            Text(text = "For example, Introduction to Computing")
+        },
         singleLine = false,
         minLines = 2,
     )
@@ -90,7 +102,13 @@
                 ResetCourseFormAction(courseCodeText, courseNameText, editingCourseCode)
             },
             enabled = !isSaving && (courseCodeText.value.isNotBlank() || courseNameText.value.isNotBlank() || editingCourseCode.value != null),
-        ) { }
+        ) {
+            // With an entry under edit, this button abandons that edit, so the text says so
+            // instead of suggesting that the saved entry itself is reset.
+            Text(
+                text = if (editingCourseCode.value == null) "Reset" else "Cancel Edit",
+            )
+        }
     }
     // The heading uses the same emptiness test as the branch below, so the empty-state title and
     // the hint always appear together.
